Choosing an interview position is handled in two places on this screen: when a row is tapped, and when a choice comes back from search. The steps are the same but spelled out twice, so a future change to one can easily miss the other, and the caller would get different results depending on how the user picked. Please make both routes share one definition of what choosing means, and tidy the repeated extra names, null-safe calls and attach bookkeeping around it. Users and callers must notice no difference, including that only a search choice closes the screen.

The core of this screen is one small operation: take a position, make it the current choice, and prepare the answer for whoever started the screen. At present that operation is written out twice. The row listener does it inside onItemClick, and onActivityResult does it again for a position that comes back from the search screen. Both call setPreSelectedId on the adapter, copy the id into mPreSelectedId, build an Intent with the bean under "choosePosition", set RESULT_OK and call notifyDataSetChanged.

The two copies agree today, so this is a maintenance weakness and not a visible fault. The comment in onActivityResult even says that it mirrors the row-tap path, which admits that someone has to keep them aligned by hand. If the result ever carries one more extra, or the highlight needs another step, changing only one copy gives a caller different data depending on whether the user tapped a row or searched.

The one genuine difference is what happens afterwards. A tap leaves the screen open so the user can change their mind, while a search choice ends with finish(). I therefore put the shared steps in a private choosePosition method that takes a ClassPostBean and stops before any decision about closing. The tap listener calls it and does nothing more; the search branch calls it and then finishes. A boolean parameter for closing would also work, but it would hide the only interesting difference behind a flag at the call site.

I keep the order of the steps exactly as it is: adapter id, mPreSelectedId, result, redraw. The redraw has to come after setPreSelectedId, because that is what lets the old highlight clear and the new one appear. The result is set before the redraw in both copies, and there is no reason to move it.

Take a screen opened with a preselected id of 3, where the user taps a row whose bean has id 7. Under the present lines the adapter receives 7, mPreSelectedId becomes 7, the result is RESULT_OK with that bean, the rows redraw and the screen stays. Under the new lines the listener fetches the same bean, finds it non-null and passes it to choosePosition, which does the same four things with the same values. A later tap on a bean with id 9 replaces the result, so the caller receives 9 on leaving.

Now suppose the search screen returns a bean with id 12. Today the condition on request code, result code and data holds, the bean is cast, the same steps run and finish() closes the screen. Afterwards the inverted condition is false, so the early return is skipped, choosePosition runs with 12 and finish() follows. With RESULT_CANCELED, or with null data, today's condition fails and nothing happens after the super call; the new guard returns at the same point. Turning the three && tests into three negated || tests is the only logic I need to be careful with there.

The cast to ClassPostBean stays unconditional. If an OK result arrives without the extra, it fails now and it will fail in the same way later. Softening it would be a behaviour change, and it has nothing to do with the duplication.

The nullable adapter field adds noise to the same lines. It starts as null, is assigned in initData, and every method call on it after that is a safe call, which suggests that a missing adapter is an expected state. It is not: the assignment comes before the listener is registered and before getPositionInfo() is called, and an activity result is delivered only after onCreate. Making the field lateinit states that directly. I keep the null check on what getData returns, since that concerns the row and not the adapter.

The list view gets similar treatment. It is looked up once to set the layout manager and again to attach the adapter, each time through a safe call. I look it up once in initView and hold it in a field. The one theoretical difference is a layout without rv_interview: today both safe calls would silently skip, whereas the new assignment would fail at once. The neighbouring views are already used without such tolerance, and the layout probably always contains the list, so I accept that.

Holding the view also makes mIsAdapterAttachToRv redundant. The flag records whether the adapter has been set on the RecyclerView, and the RecyclerView already knows that. Checking whether its adapter is null answers the same question without a second piece of state to keep in step. I could attach the adapter straight away in initView or initData and drop the check altogether, but the present code deliberately waits for the first non-empty list, and I do not want to change when the view first gets an adapter as part of a tidy-up.

For an empty response, say a classPostList with no entries, the present code calls clearData() and leaves the flag false, so the view has no adapter. The new code calls clearData() and returns, and the view's adapter is still null. For a list of two positions, both versions call setData first and attach afterwards. If a further non-empty list came through, the flag would be true now and the adapter would be non-null then, so neither attaches again. A null response, entity or list still counts as empty, because the isNullOrEmpty test is unchanged.

The extra names also deserve a single spelling. "classId" and "preSelectedId" are read from the incoming intent and written to the outgoing search intent, and "choosePosition" is written in two places and read in one. I give each a private value beside REQUEST_FOR_SEARCH, in the style that constant already uses. The strings themselves must not change, because they are the contract with other screens. Making them public so that those screens could share them is tempting, but it would widen this beyond one file.

InterviewClassConfirmOrderActivity starts this screen by its class, and InterviewClassSignUpTest asserts that class name on the launched component. The class name, the extras accepted and the result returned all stay as they are, so both should carry on unaffected.

A test worth having would pin the two routes against each other. Tapping a row should yield RESULT_OK with that bean under "choosePosition" and leave the activity not finishing; delivering the same bean as a search result should yield the same result and leave it finishing. A cancelled search after an earlier tap should keep the tapped bean as the result. A last case could feed an empty list and check that the RecyclerView has no adapter, then a non-empty one and check that it does.

@@ -29,12 +29,14 @@
     private var mClassId: Int = 0
 
     /**
-     * Keeps the adapter from being attached more than once; it becomes true on the first non-empty
-     * list.
+     * Has no adapter until the first non-empty list arrives; see initPositionData.
      */
-    private var mIsAdapterAttachToRv: Boolean = false
+    private lateinit var mPositionRv: RecyclerView
 
-    private var mPositionListAdapter: InterviewPositionAdapter? = null
+    /**
+     * Created in initData, before the list is requested or a search result can come back.
+     */
+    private lateinit var mPositionListAdapter: InterviewPositionAdapter
 
     private val ITEM_SIZE_OFFSET = 10
 
@@ -46,6 +48,13 @@
     private var mPreSelectedId = -1
 
     private val REQUEST_FOR_SEARCH = 101
+
+    // Names of the intent extras exchanged with the caller and with the search screen.
+    private val EXTRA_CLASS_ID = "classId"
+
+    private val EXTRA_PRE_SELECTED_ID = "preSelectedId"
+
+    private val EXTRA_CHOOSE_POSITION = "choosePosition"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +76,13 @@
 
             val intent = Intent(this, InterviewPositionSearchActivity::class.java)
 
-            intent.putExtra("classId", mClassId)
-            intent.putExtra("preSelectedId", mPreSelectedId)
+            intent.putExtra(EXTRA_CLASS_ID, mClassId)
+            intent.putExtra(EXTRA_PRE_SELECTED_ID, mPreSelectedId)
             startActivityForResult(intent, REQUEST_FOR_SEARCH)
         }
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        findViewById<RecyclerView>(R.id.rv_interview)?.layoutManager = layoutManager
+        mPositionRv = findViewById<RecyclerView>(R.id.rv_interview)
+        mPositionRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Finishing needs no extra step, because any row tapped earlier has already set the
         // result.
@@ -86,37 +94,47 @@
 
     private fun initData() {
 
-        mClassId = intent.getIntExtra("classId", 0)
+        mClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0)
 
-        mPreSelectedId = intent.getIntExtra("preSelectedId", -1)
+        mPreSelectedId = intent.getIntExtra(EXTRA_PRE_SELECTED_ID, -1)
 
         mPositionListAdapter = InterviewPositionAdapter(this, mPreSelectedId, false)
 
-        mPositionListAdapter?.setOnItemClickListener(object: InterviewPositionAdapter.OnItemClickListener {
+        mPositionListAdapter.setOnItemClickListener(object: InterviewPositionAdapter.OnItemClickListener {
 
             override fun onItemClick(preSelectedId: Int, position: Int) {
 
-                val data = mPositionListAdapter?.getData(position)
+                val data = mPositionListAdapter.getData(position)
 
+                // The screen stays open after a tap, so the user can still pick another row.
                 if (data != null) {
-                    mPositionListAdapter?.setPreSelectedId(data.id)
-                    mPreSelectedId = data.id
-
-                    // The result is replaced on every tap, so the last row tapped before leaving
-                    // is what the caller receives.
-                    val intent = Intent()
-                    intent.putExtra("choosePosition", data)
-
-                    setResult(Activity.RESULT_OK, intent)
-
-                    // Redraws all rows so the old highlight clears and the new one appears.
-                    mPositionListAdapter?.notifyDataSetChanged()
+                    choosePosition(data)
                 }
             }
         })
 
         getPositionInfo()
 
+    }
+
+    /**
+     * Makes the given position the current choice: highlights it, remembers its id and sets it as
+     * the result for the caller. Whether the screen then closes is up to the code calling this.
+     */
+    private fun choosePosition(bean: ClassPostBean) {
+
+        mPositionListAdapter.setPreSelectedId(bean.id)
+        mPreSelectedId = bean.id
+
+        // The result is replaced on every choice, so the last one made before leaving is what the
+        // caller receives.
+        val intent = Intent()
+        intent.putExtra(EXTRA_CHOOSE_POSITION, bean)
+
+        setResult(Activity.RESULT_OK, intent)
+
+        // Redraws all rows so the old highlight clears and the new one appears.
+        mPositionListAdapter.notifyDataSetChanged()
     }
 
     private fun getPositionInfo() {
@@ -152,21 +170,15 @@
 
         // A null response, entity or list counts as empty and clears the rows.
         if (list.isNullOrEmpty()) {
+            mPositionListAdapter.clearData()
+            return
+        }
 
-            mPositionListAdapter?.clearData()
+        mPositionListAdapter.setData(list)
 
-        } else {
-
-            mPositionListAdapter?.setData(list)
-
-            // The list has no adapter until the first real data arrives, and is attached only
-            // then.
-            if (!mIsAdapterAttachToRv) {
-
-                findViewById<RecyclerView>(R.id.rv_interview)?.adapter = mPositionListAdapter
-
-                mIsAdapterAttachToRv = true
-            }
+        // The list has no adapter until the first real data arrives, and is attached only then.
+        if (mPositionRv.adapter == null) {
+            mPositionRv.adapter = mPositionListAdapter
         }
 
     }
@@ -174,24 +186,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_FOR_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_FOR_SEARCH || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
 
-            // Mirrors the row-tap path, then also closes this screen so the choice goes straight
-            // back to the caller.
-            var bean = data.getSerializableExtra("choosePosition") as ClassPostBean
+        // Unlike a row tap, a choice made by searching also closes this screen, so it goes
+        // straight back to the caller.
+        choosePosition(data.getSerializableExtra(EXTRA_CHOOSE_POSITION) as ClassPostBean)
 
-            mPositionListAdapter?.setPreSelectedId(bean.id)
-            mPreSelectedId = bean.id
-
-            val intent = Intent()
-            intent.putExtra("choosePosition", bean)
-
-            setResult(Activity.RESULT_OK, intent)
-
-            mPositionListAdapter?.notifyDataSetChanged()
-
-            finish()
-
-        }
+        finish()
     }
 }
